A stored product can only be turned into a catalog product with the energy, weight and nutrition figures exactly as stored. A screen that presents several portions of one product has to multiply those figures itself, and can easily miss one or show values like 0.30000000000000004.

Please let callers ask for the catalog product for a whole number of portions, with kilocalories, kilojoules, weight and every gram and Ri figure multiplied cleanly. All other fields should stay as stored. A portion count below one should be rejected with IllegalArgumentException. The existing conversion must give the same result as today.

Today toCatalogProduct takes no parameters and hands the stored figures straight to the CatalogProduct constructor. energyKcal, energyKj and weight go in as they are, and so do the fourteen nutrition values from sugarGrams to proteinRi. Nothing in that conversion lets a caller say that the result should describe more than one portion, so every use for a larger quantity has to start from the single figures and do its own arithmetic.

That arithmetic is awkward to do outside this class. ProductEntity is a plain class, and its own comment says that it has no generated copy function, so a caller cannot cheaply derive a scaled entity and convert that. It would have to repeat the whole constructor call, or multiply values on the CatalogProduct side. Both routes spread knowledge of which fields scale over code that has no other reason to know it.

The conversion is the right place for the option, because it already lists every field once, in the order that CatalogProduct expects. The comment above it warns that the arguments are positional and that swapping two neighbours of the same type still compiles. A second full argument list for portions would double that risk. I therefore keep one list and make it take a portion count, with two public entry points in front of it.

The shared body becomes a private buildCatalogProduct(portions). toCatalogProduct() calls it with 1, and a new toCatalogProductForPortions(portions) calls it with the caller's number. I considered giving toCatalogProduct itself a parameter with a default value, but that would change its signature, so Java callers and function references might stop compiling. A separate name leaves the existing function with the same name, the same empty parameter list and the same return type.

Seventeen values scale: the two energy figures, the weight, and the seven pairs of gram and Ri values. I treat the Ri value of a pair as proportional to its gram value, so doubling the portions doubles both. This assumes that the stored figures describe one portion, which the field names suggest but which probably deserves a check against the source of the data. I state the assumption in the class comment, so that whoever fills the entity knows what the conversion relies on.

The neighbouring fields must not change. sorting and optionalMenu are numbers too, but they are not quantities of food, and multiplying them would corrupt ordering or menu data. size is a nullable String, so it cannot be scaled safely and continues to describe the single product. The comment on the new function says this, because a caller that shows size beside a tripled weight should know that the two no longer refer to the same amount.

Plain Double multiplication is the obvious implementation, but it produces binary noise with ordinary decimal figures. In Kotlin, 0.1 * 3 gives 0.30000000000000004, and a screen that prints the value without formatting would show exactly that. Nutrition figures are typically short decimals, so this would come up often. I multiply in BigDecimal instead, starting from BigDecimal.valueOf, which uses the short decimal text of the Double, and I convert the product back to Double at the end.

Take an entity with energyKcal 250.0, weight 120.5 and sugarGrams 0.1. Under the present lines the only conversion passes 250.0, 120.5 and 0.1 to CatalogProduct, whatever quantity the caller has in mind. With the new function and portions equal to 3, the same entity yields 750.0, 361.5 and 0.3. With toCatalogProduct() it still yields 250.0, 120.5 and 0.1.

BigDecimal has one trap that plain multiplication does not have: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A stored figure of that kind converts without trouble today, and it should not make the conversion for portions fail. The helper forPortions therefore returns any value that is not finite as it is. For a positive count this is also the result that ordinary Double multiplication would give.

The helper also returns the value untouched when portions is 1. This is more than a shortcut, since it makes the promise about toCatalogProduct() easy to verify: no figure passes through BigDecimal, so nothing can be rounded or normalised on the way. Even -0.0 keeps its sign there, whereas BigDecimal has no negative zero and would return 0.0. For larger counts that lost sign does not matter, because zero grams are zero grams either way.

A count of zero or less has no sensible meaning. Zero would produce a product whose nutrition is entirely 0.0, which looks like real data, and a negative count would produce negative calories. I check the argument with require in toCatalogProductForPortions, so the caller gets an IllegalArgumentException with the offending number in its message. The private function needs no check of its own, because its only other caller passes the constant 1. I keep the count an Int, since half portions would raise questions about rounding that nothing here asks for.

Code elsewhere constructs ProductEntity in a DAO and in a mapper, and other code handles lists and iterables of it. None of that is affected, because the constructor and its properties stay as they are. Portions are an input to the conversion and not a new stored field, so the 36 constructor fields, and with them the handwritten equality, hash and text output that the header comment ties together, need no adjustment. Nothing about how a product is saved changes either.

Two comments need care. The header says that badges become Badge only inside toCatalogProduct, and once the body moves into buildCatalogProduct that would point to the wrong function, so I name the new one there. The warning about positional arguments belongs to the code that holds the argument list, so it stays directly above buildCatalogProduct, with a sentence saying that both conversions share it. toCatalogProduct gets a short comment of its own about using the stored figures as they are.

A test should build one entity with a different value in each of the seventeen scaled fields, convert it for two portions, and check every field of the result, since a mixed-up pair is the mistake the compiler cannot catch. It should also assert that sorting, optionalMenu and size are unchanged. Further cases should pin down that 0.1 for three portions equals 0.3 exactly, that NaN stays NaN, that one portion gives the same figures as toCatalogProduct(), and that 0 and -1 both throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored catalog product, including nutrition values in grams and Ri pairs, badges and
- * availability fields, and converts it to the CatalogProduct model. equals, hashCode and toString
- * are written by hand over all 36 constructor fields, so the three must be kept in step whenever a
- * field is added or removed. Badges are kept as BadgeEntity and become Badge only inside
- * toCatalogProduct.
+ * availability fields, and converts it to the CatalogProduct model, either with the stored figures
+ * or with energy, weight and nutrition multiplied for several portions. equals, hashCode and
+ * toString are written by hand over all 36 constructor fields, so the three must be kept in step
+ * whenever a field is added or removed. Badges are kept as BadgeEntity and become Badge only inside
+ * buildCatalogProduct.
  */
 package unnamed
 
+import java.math.BigDecimal
 import ru.ralnotra.android.common.model.Image
 import ru.ralnotra.android.common.model.catalog.Badge
 import ru.ralnotra.android.common.model.catalog.CatalogProduct
@@ -16,6 +18,9 @@
 /**
  * A plain class rather than a data class, so it has no generated copy or component functions;
  * value equality comes only from the equals override below.
+ *
+ * The energy, weight, gram and Ri values are taken to describe one portion of the product. Use
+ * toCatalogProductForPortions to get a model with the figures for more than one.
  */
 class ProductEntity(
         val productId: Long,
@@ -56,13 +61,45 @@
         val unavailableMcAuto: Boolean
 ) {
     /**
+     * Converts the entity with its energy, weight and nutrition values exactly as stored, which is
+     * the model for one portion.
+     */
+    fun toCatalogProduct(): CatalogProduct = buildCatalogProduct(1)
+
+    /**
+     * Converts the entity like toCatalogProduct, but with energyKcal, energyKj, weight and every
+     * gram and Ri value multiplied by portions. All other fields, including the size text, still
+     * describe the single product. For example, a weight of 120.5 becomes 361.5 for three
+     * portions.
+     *
+     * @throws IllegalArgumentException if portions is less than 1
+     */
+    fun toCatalogProductForPortions(portions: Int): CatalogProduct {
+        require(portions > 0) { "portions must be positive, but was $portions" }
+        return buildCatalogProduct(portions)
+    }
+
+    /**
+     * Multiplies in decimal rather than binary arithmetic, so 0.1 for three portions is 0.3 and
+     * not 0.30000000000000004.
+     */
+    private fun Double.forPortions(portions: Int): Double {
+        // One portion keeps the stored value bit for bit. BigDecimal cannot represent NaN or
+        // infinity, and multiplying them by a positive count would not change them anyway.
+        if (portions == 1 || !isFinite()) return this
+        return BigDecimal.valueOf(this).multiply(BigDecimal(portions)).toDouble()
+    }
+
+    /**
+     * Holds the single argument list shared by toCatalogProduct and toCatalogProductForPortions.
+     *
      * The arguments are positional, so their order must match CatalogProduct's constructor, and
      * that order differs from this class's field order. units follows unavailableMcAuto, image and
      * imageLarge come right after proteinRi, and badges goes last. Swapping two neighbours of the
      * same type, such as sugarGrams and sugarRi or unavailableFrom and unavailableTo, would still
      * compile and silently mix values.
      */
-    fun toCatalogProduct(): CatalogProduct {
+    private fun buildCatalogProduct(portions: Int): CatalogProduct {
         return CatalogProduct(
                 productId,
                 catalogId,
@@ -71,27 +108,28 @@
                 size,
                 sorting,
                 snippetDescription,
-                energyKcal,
-                energyKj,
-                weight,
+                energyKcal.forPortions(portions),
+                energyKj.forPortions(portions),
+                weight.forPortions(portions),
                 optionalMenu,
                 ingredients,
                 allergens,
                 tag,
-                sugarGrams,
-                sugarRi,
-                celluloseGrams,
-                celluloseRi,
-                saturatedFatGrams,
-                saturatedFatRi,
-                carbohydrateGrams,
-                carbohydrateRi,
-                saltGrams,
-                saltRi,
-                fatGrams,
-                fatRi,
-                proteinGrams,
-                proteinRi,
+                // Each Ri value is proportional to the gram value before it, so both are scaled.
+                sugarGrams.forPortions(portions),
+                sugarRi.forPortions(portions),
+                celluloseGrams.forPortions(portions),
+                celluloseRi.forPortions(portions),
+                saturatedFatGrams.forPortions(portions),
+                saturatedFatRi.forPortions(portions),
+                carbohydrateGrams.forPortions(portions),
+                carbohydrateRi.forPortions(portions),
+                saltGrams.forPortions(portions),
+                saltRi.forPortions(portions),
+                fatGrams.forPortions(portions),
+                fatRi.forPortions(portions),
+                proteinGrams.forPortions(portions),
+                proteinRi.forPortions(portions),
                 image,
                 imageLarge,
                 compoundProductIdCategories,
